The lit cosmic furnace plays its crackle sound and front-face particles at fixed rates of about 8%, 25%, 15% and 8% per animation call. A subclass that wants a busier or calmer furnace has no way to change this short of copying the whole effect method. Subclasses should be able to pick a strength for these ambient effects, including turning them off. Furnaces that set no strength must behave exactly as they do today, and nonsensical strengths should be rejected when the block is built. A mistake should not leave the furnace quietly broken.

Today the effect method returns early unless the state's f_48684_ flag is set. Otherwise it works out a centre, a random height between 0.25 and 0.70, and a point just outside the facing side. It then rolls four independent random numbers against literal thresholds: 0.08 for the sound, 0.25 for f_123760_, 0.15 for f_123809_ and 0.08 for f_123810_. Those literals are the only thing that decides how lively the furnace looks. They sit inside a method that subclasses would otherwise inherit unchanged.

The class is already designed as a base. Its only constructor is protected and takes properties from subclasses such as CosmicFurnaceBlock, which extends it directly. That makes the constructor the natural place for a subclass to state a preference. A single scale factor is the smallest knob that covers the need. It multiplies all four chances by the same factor, so the relative mix of sound and particle kinds stays as designed until a scaled chance reaches the cap of 1. Only the overall density changes.

I considered exposing each of the four chances separately, or a protected method per chance that subclasses override. Both spread the tuning over several members for what is really one decision, and an overridable hook makes the rates depend on virtual calls from the client tick. A final field set once in the constructor is simpler and cheap to read on every call.

The existing one-argument constructor stays and delegates to a new two-argument one with a default scale of 1.0. CosmicFurnaceBlock and any other subclass that calls super(properties) therefore keeps compiling and keeps today's rates. The new constructor calls super(properties) first and then checks the value. A negative scale, NaN or an infinity throws IllegalArgumentException that names the bad value. The test is written as "not (scale >= 0)" so that NaN, which fails every comparison, is caught by the same check. Throwing at construction means a bad value shows up when the block is created, not as a furnace that silently never sparkles or always does.

Each threshold becomes a call to a small helper. The helper multiplies the base chance by the scale and caps the result at 1.0. Without the cap, a scale of 5 would turn the 0.25 particle chance into 1.25. That would still work, because the draw is always below it, but it reads as a meaningless probability. With the cap, a large scale plainly means "every call". I also add a protected getter so a subclass, or a later client-side check, can read the chosen scale without keeping its own copy.

A scale of exactly 0 is handled in the early-return condition, next to the lit check. A furnace with effects switched off then skips the position maths and the random draws entirely. It does not roll four numbers that can never succeed. Because negative values are rejected up front, comparing with 0.0 for equality is enough there.

Some concrete numbers. Take a lit furnace whose sound roll draws 0.1. At present 0.1 is not below 0.08, so no sound plays. At the default scale the threshold is still 0.08 and the result is the same. With a scale of 2 the threshold becomes 0.16 and the sound plays. For the f_123760_ particle with a draw of 0.9, the present threshold of 0.25 fails. Under a scale of 5 the scaled chance is capped at 1.0, and since the draw is always below 1 the particle is emitted. With a scale of 0 the method returns before any position or chance is computed.

The comments have to follow the behaviour. The effect comment states fixed percentages. It now needs to say those are the default-scale rates, that the scale multiplies them, and that the result is capped at 1. The header comment says the block plays random sounds and particles while f_48684_ is true. It should also mention that a subclass can scale or switch off those rates. The constructor's Javadoc changes so it describes the default rates, and the new constructor documents the scale and the exception.

Nothing else in the class changes. The block entity factory, the server-only ticker, the menu opening with its stat and the particle positions and velocities stay as they are. So does the order in which the four effects are tried. The scale does not touch saved data or anything synchronised between server and client. It is a client-side animation rate fixed when the block object is built.

A test should pin down four things. A block built with the one-argument constructor reports a scale of 1.0. Building with -0.5, NaN or positive infinity throws IllegalArgumentException. The scaled chance for 0.25 at scale 5 is exactly 1.0, and for 0.08 at scale 2 it is 0.16. A lit furnace with scale 0 spawns no particles and plays no sound whatever the random source returns. A mocked level with a random source that always returns 0.0 separates the last case well: at scale 0 nothing happens, and at any positive scale all four effects fire.

@@ -2,7 +2,7 @@
  * Furnace-style block that creates a CosmicFurnaceBlockEntity for each position and ticks it
  * through the static serverTick only when f_46443_ is false. On interaction it passes that entity
  * to the player, and while the f_48684_ state flag is true it plays random sounds and particles at
- * the facing side.
+ * the facing side, at rates a subclass can scale up, down or switch off when constructing the block.
  */
 package com.ralnoto.mod.block;
 
@@ -29,11 +29,45 @@
 
 public class AstroCosmicFurnaceBlock extends AbstractFurnaceBlock {
     /**
+     * Scale applied to the ambient sound and particle chances when a subclass does not choose one.
+     */
+    protected static final double DEFAULT_AMBIENT_EFFECT_SCALE = 1.0;
+
+    private final double ambientEffectScale;
+
+    /**
      * Protected, so instances come from subclasses such as CosmicFurnaceBlock, which supply the
-     * properties.
+     * properties. Ambient effects play at their default rates.
      */
     protected AstroCosmicFurnaceBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_AMBIENT_EFFECT_SCALE);
+    }
+
+    /**
+     * Lets a subclass tune how often the lit furnace plays its ambient sound and particles. Each
+     * base chance is multiplied by ambientEffectScale and capped at 1; a scale of 0 turns the
+     * effects off.
+     *
+     * @throws IllegalArgumentException if ambientEffectScale is negative, NaN or infinite
+     */
+    protected AstroCosmicFurnaceBlock(BlockBehaviour.Properties properties, double ambientEffectScale) {
         super(properties);
+        if (!(ambientEffectScale >= 0.0) || Double.isInfinite(ambientEffectScale)) {
+            throw new IllegalArgumentException("ambientEffectScale must be a finite value >= 0: " + ambientEffectScale);
+        }
+        this.ambientEffectScale = ambientEffectScale;
+    }
+
+    protected double getAmbientEffectScale() {
+        return ambientEffectScale;
+    }
+
+    /**
+     * Multiplies a base effect chance by the ambient scale, capped at 1 so a large scale makes the
+     * effect fire on every call rather than giving a meaningless probability.
+     */
+    private double scaledChance(double baseChance) {
+        return Math.min(1.0, baseChance * ambientEffectScale);
     }
 
     @Override
@@ -65,7 +99,8 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!state.m_61143_(f_48684_)) {
+        // A scale of 0 switches the ambient effects off, so nothing is computed or drawn.
+        if (!state.m_61143_(f_48684_) || ambientEffectScale == 0.0) {
             return;
         }
 
@@ -85,20 +120,21 @@
         double z = centerZ + (axis == Direction.Axis.Z ? direction.m_122431_() * frontOffset : sideOffset);
 
         // Each effect draws its own number, so the sound and the three particle kinds fire
-        // independently on about 8%, 25%, 15% and 8% of calls.
-        if (random.m_188500_() < 0.08) {
+        // independently. At the default scale they fire on about 8%, 25%, 15% and 8% of calls;
+        // the ambient scale multiplies each chance, and any scaled chance is capped at 1.
+        if (random.m_188500_() < scaledChance(0.08)) {
             level.m_7785_(centerX, pos.m_123342_(), centerZ, SoundEvents.f_11907_, SoundSource.BLOCKS, 0.45F, 1.25F, false);
         }
 
-        if (random.m_188500_() < 0.25) {
+        if (random.m_188500_() < scaledChance(0.25)) {
             level.m_7106_(ParticleTypes.f_123760_, x, baseY, z, direction.m_122429_() * 0.03, 0.02, direction.m_122431_() * 0.03);
         }
 
-        if (random.m_188500_() < 0.15) {
+        if (random.m_188500_() < scaledChance(0.15)) {
             level.m_7106_(ParticleTypes.f_123809_, x, baseY + 0.1, z, 0.0, 0.03, 0.0);
         }
 
-        if (random.m_188500_() < 0.08) {
+        if (random.m_188500_() < scaledChance(0.08)) {
             level.m_7106_(ParticleTypes.f_123810_, x, baseY + 0.05, z, 0.0, 0.02, 0.0);
         }
     }
